Recipe labels are free text that users set through rename, and they are written into the header comment of each script block. Locating a block treats marker text anywhere in the script as a real marker, even in the middle of a line. A label that happens to contain marker-like text can therefore make an update duplicate a block, a delete remove nothing, or a delete remove a different recipe's block. Only real header lines should count as markers, so that update and delete always act on the right block whatever the labels say.

A recipe's block in the script is found by findBlockBounds, and replaceInJS and removeFromJS both rely on it. It builds the needle from ID_PREFIX, the id and "]", takes the first indexOf hit, and moves back to the start of that line. It then searches for the next ID_PREFIX anywhere after the needle and ends the block at the start of that hit's line. Neither search cares where on a line the hit falls. The header line ends in the label, and singleLine only removes line breaks from it. Any other text passes through, including "// [KJSIGRM:id=" followed by another recipe's id.

Here is a concrete case. Recipe a is labelled "see // [KJSIGRM:id=b] copy" and recipe b follows it. The content is "// [KJSIGRM:id=a] see // [KJSIGRM:id=b] copy\nbodyA\n// [KJSIGRM:id=b] M\nbodyB\n". Looking up a, the marker is at 0 and the needle is 17 characters long. The next-prefix search then hits the label's copy at index 22, still on the header line, so blockEnd is the start of that line and the bounds are {0, 0}. Deleting a removes nothing. Updating a splices the new block in front of the old one, which leaves two blocks for a. Looking up b is worse. The needle first matches at 22 inside a's header, so lineStart is 0, and the block ends at b's real marker at 51. Deleting b removes a's block and keeps b's.

The fix is to accept a marker only where it opens a line. buildMarkedSnippet always starts a header at the beginning of a line, and every snippet ends in a newline, so real headers always sit at a line start. Marker text inside a label can never sit there, because singleLine keeps the label on the header's own line behind the real marker. I want one small helper that finds the next occurrence of a string at or after a position and skips occurrences that have non-whitespace between the preceding newline and the hit. findBlockBounds uses it for both searches, the needle for this id and the bare ID_PREFIX for the end of the block.

Rejecting any hit that is not at column zero would also work. Allowing leading whitespace, checked with substring(lineStart, pos).isBlank(), is kinder to scripts that someone has indented by hand. The current code accepts such markers and already computes lineStart by moving back to the newline, so keeping that tolerance changes nothing for files that work today. Escaping or rejecting marker text in labels at rename time is the other route the code suggests. That would change stored labels and the text users see, while the problem lies entirely in how the script is read back, so I leave labels alone.

With the helper, the example behaves correctly. For a, the marker is at 0, the hit at 22 is rejected because "// [KJSIGRM:id=a] see " is not blank, and the hit at 51 is accepted, so the bounds are {0, 51}. For b, the needle at 22 is rejected and the one at 51 is accepted, no later line-start prefix exists, and the block runs to the end of the content. The "ab" versus "abc" protection still comes from the trailing "]" in the needle. A marker at index 0 still works, because lastIndexOf('\n', -1) gives -1, lineStart becomes 0, and the empty substring counts as blank. With CRLF endings the character before the marker is still '\n', so those files behave the same.

The return contract stays {start, end} or null. start is still the beginning of the marker's line, and end is still the beginning of the next header's line or the end of the content. replaceInJS and removeFromJS therefore need no change. The helper loops with indexOf from pos + 1, so it always terminates, and its cost is linear in the number of false hits.

Several comments have to follow the new behaviour: the class header's description of how blocks are found, the ID_PREFIX note, the findBlockBounds doc, and the buildMarkedSnippet doc. The last one now has a second reason to run the label through singleLine, because that keeps any marker text in the label off the start of a line.

A test should rename a recipe to a label containing another recipe's marker. It should then delete the other recipe and assert that the renamed recipe's block survives while the deleted one is gone. It should also update the renamed recipe after its header has been rewritten and assert that exactly one marker line for it remains.

@@ -2,8 +2,9 @@
  * Stores custom-machinery recipes per machine in two files: a JSON list under the game directory's
  * kjsigrm/recipes and a KubeJS script under kubejs/server_scripts/kjsigrm, both named from the
  * machine id. save, update and delete rewrite the JSON list first and then patch the script,
- * finding each recipe's block by a marker comment that carries its id. rename changes only the
- * JSON, and regenerateJS rebuilds the whole script from the JSON. loadJson throws
+ * finding each recipe's block by a marker comment that carries its id and opens its own line
+ * (only whitespace may precede it). rename changes only the JSON, and regenerateJS rebuilds the
+ * whole script from the JSON. loadJson throws
  * IllegalStateException for an unreadable sidecar. load, delete and regenerateJS catch it; save,
  * update and rename let it propagate before either file is written.
  */
@@ -32,7 +33,8 @@
     /**
      * Start of each block's header line; the full header is this prefix, the id, "]", a space and
      * the label, and findBlockBounds searches for prefix + id + "]" so that id "ab" never matches
-     * a block for "abc".
+     * a block for "abc". The prefix only counts as a marker where it opens a line, so the same
+     * text inside a label is ignored.
      */
     private static final String ID_PREFIX = "// [KJSIGRM:id=";
 
@@ -223,18 +225,19 @@
     }
 
     /**
-     * Returns {start, end} of the block, or null when the marker is absent. start is the beginning
+     * Returns {start, end} of the block, or null when the marker is absent. Only markers that
+     * open a line count, so marker text inside a label is skipped. start is the beginning
      * of the marker's line; if the marker is at index 0, lastIndexOf(..., -1) gives -1 and start
-     * is 0. end is the beginning of the line that holds the next marker of any id, or the end of
-     * content. Example: "x\n// [KJSIGRM:id=a] L\nbody\n// [KJSIGRM:id=b] M\n" gives start 2 and
-     * end at the "/" of the b marker.
+     * is 0. end is the beginning of the line that holds the next line-opening marker of any id, or
+     * the end of content. Example: "x\n// [KJSIGRM:id=a] L\nbody\n// [KJSIGRM:id=b] M\n" gives
+     * start 2 and end at the "/" of the b marker.
      */
     private static int[] findBlockBounds(String content, String id) {
         String needle = ID_PREFIX + singleLine(id) + "]";
-        int markerPos = content.indexOf(needle);
+        int markerPos = indexOfLineMarker(content, needle, 0);
         if (markerPos == -1) return null;
         int lineStart = content.lastIndexOf('\n', markerPos - 1) + 1;
-        int nextMarker = content.indexOf(ID_PREFIX, markerPos + needle.length());
+        int nextMarker = indexOfLineMarker(content, ID_PREFIX, markerPos + needle.length());
         int blockEnd;
         if (nextMarker == -1) {
             blockEnd = content.length();
@@ -245,9 +248,24 @@
     }
 
     /**
+     * Index of the first occurrence of marker at or after from that has only whitespace between
+     * the start of its line and itself, or -1 when there is none.
+     */
+    private static int indexOfLineMarker(String content, String marker, int from) {
+        int pos = content.indexOf(marker, from);
+        while (pos != -1) {
+            int lineStart = content.lastIndexOf('\n', pos - 1) + 1;
+            if (content.substring(lineStart, pos).isBlank()) return pos;
+            pos = content.indexOf(marker, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Header line, builder snippet, then a newline. Running id and label through singleLine keeps
      * the header on one line, so the marker stays intact and the label cannot spill into script
-     * code.
+     * code. It also keeps any marker text in the label off the start of a line, where
+     * findBlockBounds would take it for a real marker.
      */
     private static String buildMarkedSnippet(String id, String label, RecipeData data) {
         return ID_PREFIX + singleLine(id) + "] " + singleLine(label) + "\n"
